MapViewIterator serves three views from one class, but its code makes them hard to tell apart. The views are told apart by bare numbers, hasNext spells out the same answer three times, and remove carries two near-identical copies of the delete-then-clear sequence, each reading values it never uses. A fix to one copy can easily miss the other. Rework the class so that each view is recognisable by name and the map entry removal exists once. Callers must notice nothing: same elements, same order, same exceptions and messages, same public members.

The iterator picks its behaviour from an int called kind that each constructor sets to 0, 1 or 2, and hasNext, next and remove each switch on it. The numbers carry no meaning where they are used. Someone reading case 1 in remove has to go back to the constructors to learn that it belongs to the multimap key set view, and that a wrapped collection is whatever falls into default.

The most costly part is remove. Kinds 0 and 1 do the same job: refuse if there is nothing to remove, call iterator.remove, clear the value collection, and set current to null. The job is written out twice, nested inside an if whose failure branch sits at the bottom. The two copies differ only in where the collection comes from and which number goes to StringDecoder.decode, yet I have to compare them statement by statement to be sure of that.

Both copies also do work that goes nowhere. Kind 0 reads the backing into a local and never uses it, kind 1 does the same with multimap, and both call size on the collection and ignore the result. This looks as if a total is being adjusted when nothing is. Probably such bookkeeping belongs to the multimap itself, and whether it needs any has to be checked there. I do not want to invent an adjustment here, so I drop the idle reads and leave the effect of remove as it is.

My plan is to name the three values and keep the switches. Private constants ENTRIES, KEYS and WRAPPED_VALUES hold 0, 1 and 2, so the public kind field still carries the numbers it carries today, and anything that reads it gets the same answer. They are compile-time constants, so they work as case labels.

The obvious alternative is a separate iterator class per view. That would be cleaner in isolation, but EntrySetView and MultimapKeySetView construct MapViewIterator directly, MultimapKeySetView casts to it, and GuardedListIterator extends it and calls validateIterator. Splitting it would push changes into all of them for no gain in behaviour. An enum in place of the int would change the type of a public field, which is a compatibility risk for a purely internal tidy-up.

For removal I add one private method, removeEntry, which takes the value collection, calls iterator.remove, clears the collection and then nulls current. Each map view keeps its own guard in remove, because the decoded messages differ: 29619 for entries and 29618 for keys. Folding the guards into the shared method would mean passing the number along, which saves little and hides which view uses which text.

The order inside removeEntry matters. If iterator.remove throws, the collection must stay untouched and current must stay set, as happens now. If clear throws, current also stays set, since it is nulled last. Both existing copies run in this order, so keeping it in the shared method preserves the failure behaviour as well as the normal path.

The key view has one detail that must survive. It keeps the map entry itself in current and reads the entry's value at removal time, before iterator.remove detaches it. Passing getValue as the argument to removeEntry keeps that timing, because Java evaluates the argument before the method body runs. I considered storing the collection in current for both views, but that would move the read back to next and would clear a different object if the value had been replaced in between. I leave the contents of current alone for that reason, and because the field is public.

The body of next for entries is the other lump worth moving out of the switch. It fetches the map entry, remembers the value, finds the backing, and chooses between RandomAccessWrapper and CollectionWrapper, with the whole choice packed into one very long return. As a private nextEntry method it can be read in order. I keep the choice inline in the EntryPair construction instead of giving it a helper of its own, since a helper would need a declared return type that fits both wrappers, and that relation would have to be checked.

Today that code calls getValue twice on the same entry, once for current and once for the list being wrapped. In nextEntry I read it once and use the result for both, so the collection that remove later clears is plainly the one handed out. For an ordinary map entry the two reads return the same object, so this makes no difference to a caller. The assignment to current still comes before the cast to List, so a value that is not a List still fails with a ClassCastException at the same stage.

hasNext collapses to a single condition. The wrapped view must call validateIterator first, and all three then return iterator.hasNext. An if on WRAPPED_VALUES followed by one return says so directly. The switch used default for kind 2, and since the four constructors assign only 0, 1 and 2, testing for 2 covers the same cases.

Take a map whose key a holds an ArrayList of 1 and 2. Iterating entries, next gives an EntryPair with key a around a RandomAccessWrapper, because ArrayList is RandomAccess. Under the present lines remove deletes the entry, computes a size of 2 and ignores it, empties the list and nulls current. Under the new lines the entry goes, the list is emptied and current is null, without the idle size call. A second remove with no next between throws IllegalStateException with the text for 29619 in both.

With a LinkedList under key b and the key view, next returns b and current holds the map entry. At remove the list is taken from that entry, the entry is removed, and the list is cleared, before and after alike. Calling remove before any next finds current null and throws with the text for 29618. In the wrapped view remove is untouched: it still goes to the underlying iterator and then calls onElementRemoved.

Tests should pin behaviour, not structure. For both map views I would check that remove drops the entry and empties the very list it held, that a second remove fails with that view's own message, and that the iterator carries on to the next element after a removal. For entries I would cover one RandomAccess list and one other list and check the wrapper chosen. For the wrapped view, replacing the wrapper's collection during iteration should still make both hasNext and next throw ConcurrentModificationException. Serializable is needed only for the idle backing local, so its import goes along with it.

@@ -10,7 +10,6 @@
 
 import app.strings.StringDecoder;
 
-import java.io.Serializable;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -20,6 +19,13 @@
 import java.util.RandomAccess;
 
 public class MapViewIterator implements Iterator {
+    // The values of kind, one for each view.
+    private static final int ENTRIES = 0;
+
+    private static final int KEYS = 1;
+
+    private static final int WRAPPED_VALUES = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -29,19 +35,19 @@
     public Object current;
 
     public MapViewIterator(MapWrapper mapWrapper) {
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.owner = mapWrapper;
         this.iterator = ((ValueMap) mapWrapper.view).entrySet().iterator();
     }
 
     public MapViewIterator(MultimapKeySetView multimapKeySetView, Iterator iterator) {
-        this.kind = 1;
+        this.kind = KEYS;
         this.owner = multimapKeySetView;
         this.iterator = iterator;
     }
 
     public MapViewIterator(CollectionWrapper collectionWrapper) {
-        this.kind = 2;
+        this.kind = WRAPPED_VALUES;
         this.owner = collectionWrapper;
         Collection collection = collectionWrapper.collection;
         this.current = collection;
@@ -50,7 +56,7 @@
     }
 
     public MapViewIterator(CollectionWrapper collectionWrapper, ListIterator listIterator) {
-        this.kind = 2;
+        this.kind = WRAPPED_VALUES;
         this.owner = collectionWrapper;
         this.current = collectionWrapper.collection;
         this.iterator = listIterator;
@@ -69,37 +75,19 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0: {
-                return iterator.hasNext();
-            }
-            case 1: {
-                return iterator.hasNext();
-            }
-            default: {
-                validateIterator();
-                return iterator.hasNext();
-            }
+        if (kind == WRAPPED_VALUES) {
+            validateIterator();
         }
+        return iterator.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The value is kept in current so that remove can clear it after the entry is
-                // gone.
-                current = (Collection) entry.getValue();
-                Object entryKey = entry.getKey();
-                MultimapBacking multimapBacking = (MultimapBacking) ((MapWrapper) owner).backing;
-                List list = (List) (Collection) entry.getValue();
-                // The value is cast to List, so every value collection must be a List; a
-                // RandomAccess list gets a RandomAccessWrapper, and any other list a
-                // CollectionWrapper, both bound to the backing and the key.
-                return new EntryPair(entryKey, list instanceof RandomAccess ? new RandomAccessWrapper(multimapBacking, entryKey, list, null) : new CollectionWrapper(multimapBacking, entryKey, list, null));
+            case ENTRIES: {
+                return nextEntry();
             }
-            case 1: {
+            case KEYS: {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 current = entry;
                 return entry.getKey();
@@ -114,33 +102,24 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 // remove is allowed once per next: current is set to null afterwards, so a second
                 // call without another next throws IllegalStateException.
-                if (current != null) {
-                    iterator.remove();
-                    Serializable backing = ((MapWrapper) owner).backing;
-                    ((Collection) current).size();
-                    ((Collection) current).clear();
-                    current = null;
-                    return;
+                if (current == null) {
+                    throw new IllegalStateException(StringDecoder.decode(29619));
                 }
-                throw new IllegalStateException(StringDecoder.decode(29619));
+                removeEntry((Collection) current);
+                return;
             }
-            case 1: {
+            case KEYS: {
                 Map.Entry mapEntry = (Map.Entry) current;
-                if (mapEntry != null) {
-                    // The value collection is read before iterator.remove, while the entry is
-                    // still attached, so that it can be cleared afterwards.
-                    Collection collection = (Collection) mapEntry.getValue();
-                    iterator.remove();
-                    MultimapBacking multimap = ((MultimapKeySetView) owner).multimap;
-                    collection.size();
-                    collection.clear();
-                    current = null;
-                    return;
+                if (mapEntry == null) {
+                    throw new IllegalStateException(StringDecoder.decode(29618));
                 }
-                throw new IllegalStateException(StringDecoder.decode(29618));
+                // The value collection is read here, while the entry is still attached, so that
+                // it can be cleared after the entry is gone.
+                removeEntry((Collection) mapEntry.getValue());
+                return;
             }
             default: {
                 // Kind 2 removes through the underlying iterator first, then calls the wrapper's
@@ -152,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Steps to the next map entry and returns its key paired with a wrapper around its list.
+     */
+    private EntryPair nextEntry() {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        Collection values = (Collection) entry.getValue();
+        // The value is kept in current so that remove can clear it after the entry is gone.
+        current = values;
+        Object entryKey = entry.getKey();
+        MultimapBacking multimapBacking = (MultimapBacking) ((MapWrapper) owner).backing;
+        // Every value collection must be a List; a RandomAccess list gets a RandomAccessWrapper,
+        // and any other list a CollectionWrapper, both bound to the backing and the key.
+        List list = (List) values;
+        return new EntryPair(entryKey, list instanceof RandomAccess
+                ? new RandomAccessWrapper(multimapBacking, entryKey, list, null)
+                : new CollectionWrapper(multimapBacking, entryKey, list, null));
+    }
+
+    /**
+     * Removes the map entry that next reached last, then clears its value collection. current is
+     * set to null last, so it stays set when either step throws.
+     */
+    private void removeEntry(Collection values) {
+        iterator.remove();
+        values.clear();
+        current = null;
+    }
 }
